The exchange shop list can crash while binding an entry that arrives without a display status. The cover and badge code already treats a missing status as "not on sale", but the price colouring then compares the status to 1 directly and fails on a null value. Separately, a missing integral or gold amount is rendered as the literal word "null", for example "100+null". Incomplete entries should bind without crashing: a missing status should look like any other unavailable item, and a missing price part should show a neutral placeholder.

The binding code reads the display status twice, in two different ways. At the top of convert it copies the status into a boxed Integer local, goodShowStatus, and every check on it first tests for null. A missing status, or a missing item, therefore falls through to the last branch, which greys the cover and shows the ic_triangle_ood badge. The header comment describes this as intended: any other value, including null, gets the unavailable look.

The price section ignores that local and calls item.getGood_show_status() again. The integral branch and the gold branch each test it with != 1, and the combined branch tests it with == 1. The comment on null status, and the way it is stored in a boxed local, suggest the getter returns a boxed value. Comparing that against an int literal unboxes it, so an entry with change_type 1 or 2 and no status throws a NullPointerException halfway through binding. The top half of the method handles the case correctly and the bottom half crashes on it. The combined branch guards item != null but not the status, so it fails in the same way.

The second gap is the amounts. The integral and gold values go straight into setText or into string concatenation. They are probably strings, since they are passed to setText as text. A null part prints as "null" next to the unit label. The combined branch's comment even records that a null item yields "null+null". This is the same problem as the status: an incomplete entry from the server renders badly.

To fix the status, I decide availability once, next to goodShowStatus, as a boolean onSale that is true only for a non-null status equal to 1. I use that flag for the first if and in all three price branches. Every part of the row then agrees on what an unavailable item looks like, and nothing unboxes the status a second time. Null-guarding each call to item.getGood_show_status() separately would also stop the crash, but it would repeat the same three-part condition in three places, and those copies could drift apart. A single flag keeps the header's rule, "status 1 is on sale, everything else is not", in one place. The else-if for status 2 still reads goodShowStatus directly, because it chooses between the two badges rather than deciding availability, so I leave it alone.

For the amounts I add a small private static helper, amountText. It takes the raw value as an Object, so it does not depend on the getter's exact type. It returns String.valueOf for a non-empty value and a placeholder constant "--" otherwise, with TextUtils.isEmpty deciding, as the cover URL check already does. The integral and gold branches pass their values through it. The combined branch computes both parts through it once, above its if, and uses them for both the Html version and the plain version. That also removes the repeated item == null ternaries inside the concatenation, because the helper absorbs the null. I considered defaulting a missing amount to "0", but that would show a free item where the real price is unknown. A dash is honest and is clearly not a number.

Take an entry with change_type 1, no good_show_status and integral "100". Today the cover goes grey with the ood badge, tv_coupon_amount gets "100", and then item.getGood_show_status() != 1 throws, so the row never finishes binding. With the change, onSale is false, the amount reads "100" in color_4F545E, and the exchange click target is still registered at the end.

Now take an entry with change_type 3, status 2, integral "100" and gold missing. Today the text is "100+null" in the muted colour. With the change it is "100+--" in the same colour. With status 1 and both parts present, say 100 and 5, the Spanned text is still 100 in #FF5252, then "+", then 5 in #FFA500, exactly as before. The comment's "100+5" example stays true. A null item in the combined branch now gives "--+--" instead of "null+null".

Some edge cases need checking. onSale implies that item is non-null, because goodShowStatus is only non-null when item is. The combined branch can therefore drop its own item != null guard without risk. In the integral and gold branches, changeType is non-null only when item is, so item.getIntegral() and item.getGold() stay safe. An empty string amount is treated like a missing one and gets the placeholder, which I think is right next to a unit label. Values that are present are unchanged by String.valueOf. The constructor and the class's public surface stay the same, and the activity still builds the adapter from an empty ArrayList of IntegralListData, so callers are unaffected.

I update the comments that would become wrong: the combined branch's note about "null+null", and the two "every other status" remarks, which should now mention a missing status as well. I also add a comment on the helper explaining the placeholder.

A test should bind entries with a null good_show_status under each change_type and assert that nothing throws and the amount uses color_4F545E. It should bind a combined entry with one missing part and expect the placeholder in that position. It should also confirm that a status 1 combined entry still produces the two coloured font segments.

@@ -42,9 +42,12 @@
         ImageView ivCoupon = helper.getView(R.id.bg_coupon);
         // A null item or a null status both fall through to the final else branch.
         Integer goodShowStatus = item == null ? null : item.getGood_show_status();
+        // Decided once here so the cover, the badge and every price colour below agree; a missing
+        // status counts as not on sale instead of being unboxed again further down.
+        boolean onSale = goodShowStatus != null && goodShowStatus.intValue() == 1;
         // Status 1 hides the triangle, loads the cover unchanged and gives the exchange label the
         // active colour.
-        if (goodShowStatus != null && goodShowStatus.intValue() == 1) {
+        if (onSale) {
             helper.setGone(R.id.iv_status, false);
             ImageLoader.INSTANCE.loadImage(ivCoupon, item.getFront_cover_url());
             helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.mine_open_vip_text_color));
@@ -85,20 +88,21 @@
         // null, prices as integral plus gold.
         Integer changeType = item == null ? null : item.getChange_type();
         if (changeType != null && changeType.intValue() == 1) {
-            helper.setText(R.id.tv_coupon_amount, item.getIntegral());
+            helper.setText(R.id.tv_coupon_amount, amountText(item.getIntegral()));
             helper.setText(R.id.tv_integral_type, R.string.integral);
-            // Only status 1 gets the highlight colour; every other status gets the muted colour.
-            if (item.getGood_show_status() != 1) {
+            // Only status 1 gets the highlight colour; every other status, including a missing
+            // one, gets the muted colour.
+            if (!onSale) {
                 helper.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.color_4F545E));
             } else {
                 helper.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.color_FF5252));
             }
 
         } else if (changeType != null && changeType.intValue() == 2) {
-            helper.setText(R.id.tv_coupon_amount, item.getGold());
+            helper.setText(R.id.tv_coupon_amount, amountText(item.getGold()));
             helper.setText(R.id.tv_integral_type, R.string.gold);
             // Same status rule as the integral branch, with a separate highlight colour for gold.
-            if (item.getGood_show_status() != 1) {
+            if (!onSale) {
                 helper.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.color_4F545E));
             } else {
                 helper.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.color_ffa500));
@@ -109,14 +113,16 @@
             helper.setText(R.id.tv_integral_type, R.string.integral_gold);
             CharSequence amount;
             // Status 1 builds one Spanned with each part coloured by font tags, so no view colour
-            // is set. Other statuses build a plain string and mute the whole view. For a null
-            // item, concatenation yields "null+null".
-            if (item != null && item.getGood_show_status() == 1) {
-                amount = Html.fromHtml("<font color='#FF5252'>" + item.getIntegral() + "</font>" +
-                        "+<font color='#FFA500'>" + item.getGold() + "</font>");
+            // is set. Other statuses, including a missing one, build a plain string and mute the
+            // whole view. A missing part, or a null item, shows the placeholder in its place.
+            String integral = amountText(item == null ? null : item.getIntegral());
+            String gold = amountText(item == null ? null : item.getGold());
+            if (onSale) {
+                amount = Html.fromHtml("<font color='#FF5252'>" + integral + "</font>" +
+                        "+<font color='#FFA500'>" + gold + "</font>");
             } else {
                 helper.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.color_4F545E));
-                amount = (item == null ? null : item.getIntegral()) + "+" + (item == null ? null : item.getGold());
+                amount = integral + "+" + gold;
             }
             helper.setText(R.id.tv_coupon_amount, amount);
         }
@@ -124,4 +130,14 @@
         // listener with this row's position rather than being handled here.
         helper.addOnClickListener(R.id.tv_exchange);
     }
+
+    // Shown in place of a price part that is missing or empty, so the row never reads "null".
+    private static final String MISSING_AMOUNT = "--";
+
+    // Price parts can arrive incomplete; a dash is used rather than "0" so an unknown price is
+    // not mistaken for a free item.
+    private static String amountText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_AMOUNT : text;
+    }
 }
